When a check in the settings-screen tests for the destructive actions, the firmware upgrade or the rejected panel request fails, the report says almost nothing. A missing confirmation dialog shows up as a failed cast, a missing follow-up screen as a null dereference, and the checks on backend requests as a bare assertion error. Make these failures explain themselves: they should say what was expected, what was found, and what the screen had done by then, including the latest toast, the devices still linked to f1 and the backend requests. What the tests accept must not change.

The checks in question judge the outcome of asynchronous work: a confirmed dialog leads to a cloud call, a backend call, an unlink and a new activity. When one of these steps goes wrong, the useful question is how far the screen got. The present lines throw that information away, although the last toast, the links of f1 and the recorded requests are all at hand when the check runs.

confirm() is the clearest case. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever opened, the value is null and the cast fails with a NullPointerException; if some other kind of dialog is on top, it fails with a ClassCastException. Both exceptions read like a fault in the test code, and neither tells me whether the screen showed a toast instead of asking. I want an AssertionError that names the class found, or null, and adds the state of the screen.

The two checks for MainActivity have a similar flaw. They read shadowOf(a).nextStartedActivity.component!!.className, so an absent intent or an intent without a component ends in a NullPointerException before assertEquals can compare anything. The wait before each check asks for a started activity, but whether a wait that runs out fails by itself still has to be checked in settle, so the check should not depend on it. Reading the name through safe calls gives null in both cases, and null never equals the name of MainActivity, so the check still fails, now as a proper comparison.

The boolean checks need a message more than a new form. assertTrue around backend.requests.any reports nothing except that the condition was false. Suppose the only recorded request is a DELETE whose path ends in furniture/device/d2. Today the test stops with an AssertionError that has no text. With the new message it says that there was no DELETE for furniture/device/d1 and then lists the DELETE with its d2 path, which points to the wrong id at once. The same holds in reverse for the rejected panel request, where the offending DELETE now appears in the text.

I gather the state in one private function, trace(), instead of writing a separate message at each check. All the failures need the same three facts, and a single format makes two reports easy to compare. Printing the state to standard output during every run would be the other simple option, but that would bury passing runs in text and separate the facts from the failure they explain. For the same reason the MainActivity check becomes one helper, because removal and factory reset make exactly the same claim.

An example for confirm(): the tap on factory reset shows no dialog and no toast, f1 is still linked to d1, and no request has been recorded. The present cast throws a NullPointerException about null and a non-null type. The new code throws an AssertionError that begins "expected an AlertDialog to confirm, found null", followed by a null latest toast, d1 as linked to f1 and an empty request list. If an AlertDialog is there, the positive button is pressed as before.

A few details need care. nextStartedActivity consumes the intent it returns, so the helper reads it once into a local variable and uses only that. The message arguments are evaluated on passing runs too, so trace() must only read: it asks for the latest toast, the linked ids and the requests, and changes none of them. Method and path are interpolated without !!, so a request lacking either prints null instead of breaking the report. The progress toast check keeps its condition and gains the trace, which shows the toast that came last.

These are tests themselves, so I would not add a test for the messages. What must hold is that every condition stays as strict as it is: the same dialog type, the same activity name, the same request method and path, and the same toast text. The comment in confirm() speaks of a failing cast, so it has to describe the new failure instead.

@@ -74,10 +74,38 @@
         return Robolectric.buildActivity(TuYaSettingActivity::class.java, started).setup().get()
     }
 
+    /**
+     * What has happened so far, for failure messages: the latest toast, the ids still linked to
+     * f1, and each backend request as method and path. It only reads, so passing checks may
+     * build it too.
+     */
+    private fun trace(): String {
+        val requests = backend.requests.joinToString { "${it.method} ${it.path}" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "linked to f1: ${deviceRoutes.linkedIds("f1")}; backend requests: [$requests]"
+    }
+
+    /**
+     * The next activity that the screen started must be MainActivity. A screen that started
+     * nothing fails the comparison, with the trace in the message.
+     */
+    private fun assertMainStarted(a: TuYaSettingActivity) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(
+            "activity started after the device is gone; ${trace()}",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
+    }
+
     private fun confirm() {
-        // The cast fails if the latest dialog is not an androidx AlertDialog. Only the positive
-        // button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog must be an androidx AlertDialog; otherwise the failure names what was
+        // found instead. Only the positive button is pressed.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "expected an AlertDialog to confirm, found ${latest?.javaClass?.name}; ${trace()}"
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -114,10 +142,13 @@
         a.findViewById<View>(R.id.bt_setting_del).performClick()
         confirm()
         settle { shadowOf(a).peekNextStartedActivity() != null && deviceRoutes.linkedIds("f1").isEmpty() }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertMainStarted(a)
         assertTrue(a.isFinishing)
         assertEquals(null, TuyaCloudStandIn.findDevice("d1"))
-        assertTrue(backend.requests.any { it.method == "DELETE" && it.path!!.endsWith("furniture/device/d1") })
+        assertTrue(
+            "no DELETE for furniture/device/d1; ${trace()}",
+            backend.requests.any { it.method == "DELETE" && it.path!!.endsWith("furniture/device/d1") }
+        )
     }
 
     /**
@@ -158,7 +189,7 @@
         // The upgrade closes the screen when it ends. showedToast checks the progress toast among
         // all toasts, while the last toast is the success message.
         settle { a.isFinishing }
-        assertTrue(ShadowToast.showedToast("固件升级中.."))
+        assertTrue("no progress toast for the upgrade; ${trace()}", ShadowToast.showedToast("固件升级中.."))
         assertEquals("固件升级成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -177,7 +208,7 @@
         // MainActivity and for f1 to be unlinked.
         settle { shadowOf(a).peekNextStartedActivity() != null && deviceRoutes.linkedIds("f1").isEmpty() }
         assertEquals("恢复出厂设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertMainStarted(a)
         assertEquals(null, TuyaCloudStandIn.findDevice("d1"))
     }
 
@@ -193,6 +224,9 @@
         assertTrue(a.isFinishing)
         // The rejection leaves d1 in the cloud and sends no DELETE to the backend.
         assertNotNull(TuyaCloudStandIn.findDevice("d1"))
-        assertFalse(backend.requests.any { it.method == "DELETE" })
+        assertFalse(
+            "a rejected request must not delete anything; ${trace()}",
+            backend.requests.any { it.method == "DELETE" }
+        )
     }
 }
